Let callers of the user action parser set a time limit so that actions last updated before it stay out of the feed. Today every parsed action is handed over, so a sync that already holds the older ones stores them again and cannot tell that it has reached known ground. An action updated exactly at the limit should still be added, and one with no update time should not be held back. Callers should also be able to read how many actions were held back since the last page reset. With no limit set, nothing changes.

The parser already reads the "updated" time of each action, turns seconds into milliseconds and keeps the largest value in latestUpdate. That value tells a caller how fresh the data is, but nothing here lets the caller use such a time on the way in. Commit stamps the action with the sequence and calls feed.addComment for it, whatever its age. A caller that remembers where the previous sync ended therefore gets the older actions in its feed again, and has no count that says it has reached them.

The need is a lower bound that the caller sets and the parser applies. I make it a public field, ignoreBefore, in milliseconds, beside latestUpdate. The two share a unit, so a value taken from latestUpdate after one sync can serve as the bound for the next. A constructor argument would be the other obvious route, but UserActionsPagedSync builds this parser with five arguments and ActivityParser extends it, so both would need attention for an option they may not want. A field defaulting to zero, with zero meaning no limit, leaves them as they are.

The decision is made where the time is read, in the "updated" branch, and remembered in a flag called tooOld until commit. Comparing action.updated inside commit looks simpler, but it cannot tell an action whose object carried no "updated" field from one that is really old: the record would probably hold zero, or a stored time when hasPreset has loaded one. Judging only a time that was actually parsed means an action without one is never held back. The flag has to be cleared in reset, next to actionId, otherwise one old action would hold back a following action that has no time.

The comparison is strict. With ignoreBefore at 120000, an "updated" of 60 becomes 60000, which is below the bound. Today that action gets its syncDate and goes to feed.addComment; with the limit it does neither, and skippedCount goes from 0 to 1. An "updated" of 120 becomes 120000, which is not below the bound, so it is added as it is now. Keeping the equal case matters because times have a resolution of one second, and two actions may share the newest second of the previous sync while only one of them was seen.

latestUpdate keeps counting every action, including those held back. If it ignored them, a page with only the 60 action would leave it at 0, and a caller that saves it as the next bound would lose its place. With the present Math.max line untouched it ends at 60000 for that page.

skippedCount is cleared in onReset together with itemCount and latestUpdate, so it covers the same span as they do. ignoreBefore is a setting of the caller and must survive onReset, or the limit would vanish after the first page. The count is taken in commit, below the early return, so an action for which no stored record was found in preset mode is not counted as too old.

Holding an action back does not undo the rest of its object. Fields may arrive in any order, so a nested thread can already be parsed before the time is known. I leave threads and threadIds alone and say so in the header comment, since threads that appear for some orders and not for others would be worse than threads that always appear. One thing still has to be checked: ActivityParser overrides commit, and the limit holds there only if that method calls the inherited one or looks at tooOld itself. That is part of why the flag is public, like the other fields.

A test should pin down both sides of the bound and the equal case, an action with no "updated" following an old one, and a zero bound that adds everything. It should also check that latestUpdate includes held back actions, and that after onReset the count is 0 while ignoreBefore is unchanged.

@@ -4,7 +4,9 @@
  * the action id loads the stored record, and when none exists the remaining fields are skipped and
  * commit adds nothing. sourceTime is written as each action's userId, and together with any
  * preloadedIds it forms an id group added to the feed at object end. threadIds gathers the
- * distinct thread ids seen across actions.
+ * distinct thread ids seen across actions. With ignoreBefore set, an action last updated before
+ * that time is parsed but kept out of the feed; its thread is still parsed and its thread id still
+ * gathered, because the thread may come before the time in the object.
  */
 package app.api.parser;
 
@@ -34,6 +36,21 @@
      * Newest "updated" time, in milliseconds, seen since the last onReset.
      */
     public long latestUpdate = 0;
+    /**
+     * Oldest "updated" time, in milliseconds, that may still reach the feed. An action updated
+     * exactly at this time is added, and one without an "updated" field is never held back by it.
+     * Zero, the default, sets no limit. The value is kept across onReset.
+     */
+    public long ignoreBefore = 0;
+    /**
+     * Number of actions held back by ignoreBefore since the last onReset. A caller that pages from
+     * newest to oldest can take a value above zero as the sign to stop.
+     */
+    public int skippedCount = 0;
+    /**
+     * Whether the "updated" time read for the current action lies before ignoreBefore.
+     */
+    public boolean tooOld = false;
     public ThreadParser threadParser;
     public UserProfileParser userParser;
 
@@ -68,6 +85,7 @@
     public void onReset() {
         itemCount = 0;
         latestUpdate = 0;
+        skippedCount = 0;
     }
 
     @Override
@@ -115,6 +133,9 @@
             // value seen.
             action.updated = reader.nextLong() * 1000;
             latestUpdate = Math.max(latestUpdate, action.updated);
+            // Decided here and not in commit, so that only a time present in the object counts.
+            // latestUpdate above includes actions that are held back.
+            tooOld = ignoreBefore > 0 && action.updated < ignoreBefore;
 
         } else if ("type".equals(name)) {
             final Action action = this.action;
@@ -197,6 +218,12 @@
             return;
         }
 
+        // An action older than the caller's limit is only counted.
+        if (tooOld) {
+            skippedCount++;
+            return;
+        }
+
         action.syncDate = sequence;
         feed.addComment(action, false);
     }
@@ -204,8 +231,10 @@
     @Override
     public void reset() {
         // The next object starts from a new Action, so neither a loaded record nor a committed one
-        // is written over.
+        // is written over. tooOld is cleared as well, since the next object may have no "updated"
+        // field to set it again.
         action = new Action();
         actionId = -1l;
+        tooOld = false;
     }
 }
